The inspection result screen loses work whenever the system recreates it, which often happens while the camera app is in front on low-memory devices or when the screen is rotated. Every destroy wipes the shared photo list, the capture path of the pending shot is forgotten, and the chosen 合格/不合格 result falls back to undecided. The photo the user just took may then be dropped or stored under an empty path. The photos taken so far, the pending capture and the chosen result should survive recreation. A fresh opening of the screen should still start empty.

Three pieces of state live only in memory with no protection against recreation. The first is photoPath, which openCamera sets to the capture file and the requestCode 2 branch of onActivityResult reads later. The field's own comment says that branch relies on the field still holding that path when the camera returns. The second is type, which starts at STATE_UNDECIDED and becomes 1 or 0 only through taps on iv_hege or iv_buhege. The third is the list of photo paths, which sits in BitmapUtil's static fields and which onDestroy clears unconditionally, together with the bitmaps, the loaded count and CacheUtil.

When the camera app takes the foreground, the system may destroy this activity and build a new one before delivering the result. Here is what happens today. onDestroy runs, so BitmapUtil.photoPaths is emptied even though the user is not leaving. The new instance starts with photoPath set to "" and type set to 2. onActivityResult then sees resultCode -1 and fewer than nine paths, and adds "" to the list. The loader thread then tries to decode an empty path. Even if that fails quietly, the real capture file is never referenced, and the earlier photos are gone.

Take an example. The user has tapped 合格, so type is 1, and has two photos stored at paths a and b. They open the camera and the activity is recreated. Today the list ends as [""], type is 2, and submit then refuses with "请选择合格或者不合格". With the new behaviour the list is [a, b, the new capture], type is 1 and the 合格 button shows as pressed.

The platform mechanism for this is the instance state bundle, so I override onSaveInstanceState. I store photoPath, type and a copy of the paths in the bundle, using three private key constants declared next to the other statics. I declare the override public rather than protected. onActivityResult in this file is already public, and a public override still compiles if the base activity happens to widen the method. On the restoring side, onCreate calls a small restore method when a bundle is present. It runs before initData and initView, because initView ends in initPhotoGrid, which immediately starts loadPhotosAsync over whatever paths are in the shared list.

The path list needs care because it is static. If only the activity was recreated and the process survived, BitmapUtil.photoPaths still holds everything, because onDestroy will no longer clear it in that case, and the bitmaps are already decoded. Overwriting it would only cause redundant work. If the process itself was killed, the statics come back empty and the bundle copy is the only record. So the restore fills the shared list from the copy only when the saved list is non-empty and the shared list is empty. In that case it also clears the bitmaps and resets loadedCount to 0 so the loader decodes every restored path from index 0. Paths whose files vanished in the meantime are handled by the loader's existing IOException branch, which removes them.

I do not take PHOTO_LOAD_LOCK in either direction. The loader holds it for its whole decode loop, so locking in onSaveInstanceState could stall the main thread for as long as the decoding takes. The restore only writes when the shared list is empty, which in practice means the process restarted and no loader is running. Copying the list with new ArrayList can race with the loader removing a failed path. The worst outcome is a saved copy that still contains a path which will fail again on restore and be dropped again, which is harmless.

onDestroy now clears the shared state only when isFinishing() is true. That covers back navigation and the finish() after a successful submit, but not a system-driven recreation. A destroy without finishing can in principle be followed by no recreation at all. To keep the promise that photos never carry over into the next opening, onCreate clears the shared state when savedInstanceState is null, meaning a fresh start. This is no broader than today. onDestroy already calls CacheUtil.clearAll() on every destroy, and the cache probably holds only this screen's photo bitmaps, since the loader is the only place here that saves to it.

The reset sequence of CacheUtil.clearAll, clearing bitmaps and photoPaths, and zeroing loadedCount now appears in three places: fresh onCreate, finishing onDestroy, and the success branch of handleResult. I move it into one private method so the three cannot drift apart, and update the comment in handleResult, which described the wipe in terms of onDestroy.

Restoring type needs its visual counterpart. Both buttons are drawn from the layout's default backgrounds, so a restored 1 would be invisible and confuse the user. I move the background swapping out of onClick into a method that takes the selection, sets the backgrounds for 1 or 0 and stores it in type. Any other value, including a missing or unexpected one from the bundle, becomes STATE_UNDECIDED and leaves the backgrounds alone. onClick calls it with 1 and 0 exactly as before. onCreate calls it with the restored type after initView, since the image views only exist once findViewById has run. On a fresh start type is 2 and nothing changes visually.

For onActivityResult, the restored photoPath is what makes the capture land correctly after recreation. onCreate always precedes onActivityResult, so the field is filled in time. I also tighten the requestCode 2 branch. A capture is accepted only if photoPath is non-empty and not already in the list, in addition to the existing size check below 9 and the resultCode check for -1. After the branch, photoPath is reset to "", whether the result was kept, cancelled or rejected for the nine-photo cap. That means a consumed path is not saved into a later bundle and cannot be added twice. The downsampling logic is untouched: width above 1080 still gives a sample size of the whole part of width/1080 plus one, so a 4000 px capture is still decoded at 4.

Edge cases follow from these pieces. Cancelling the camera after a recreation restores the path, ignores it because resultCode is not -1, and then clears it. Reaching nine photos still discards the tenth capture as before. A submit already in flight during recreation is out of scope. The non-cancelable dialog keeps the user on the screen, and nothing about that flow changes.

Callers are unaffected. RoutingInspectionDetailActivity still calls start with the same arguments, and the intent extras read in initData are unchanged. The broadcast action and its extras after a successful submit are also unchanged, as are the toast texts and the request fields.

A test should recreate the activity after selecting 不合格 and adding two paths, then assert that type is 0 and both paths remain. It should simulate process death by clearing the statics before recreation and check that the paths come back from the bundle. It should deliver a camera result after recreation and confirm the restored capture path is appended, not "". It should also confirm that a fresh start with leftover static paths begins with an empty grid.

@@ -125,8 +125,9 @@
     private byte[] result;
     private Bitmap bitMap;
     /**
-     * Set by openCamera to the capture file and read in the requestCode 2 branch, which relies on
-     * this field still holding that path when the camera returns.
+     * Set by openCamera to the capture file and read in the requestCode 2 branch; it is kept in the
+     * saved instance state so the path survives a recreation while the camera app is in front, and
+     * reset to "" once the camera result has been handled.
      */
     private String photoPath = "";
     private final int avatarMaxSize = 200;
@@ -136,17 +137,34 @@
      * turns on the shared BitmapUtil lists.
      */
     private static final Object PHOTO_LOAD_LOCK = new Object();
+    /**
+     * Keys under which the capture path, the pass/fail choice and a copy of the photo paths are
+     * kept when the system recreates this screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_routing_inspection);
+        if (savedInstanceState == null) {
+            // A fresh opening starts without photos, even if an earlier instance was destroyed
+            // without finishing and therefore left the shared photo state in place.
+            clearSharedPhotoState();
+        } else {
+            // Restored before initView, because initPhotoGrid starts loading the shared paths.
+            restoreState(savedInstanceState);
+        }
         // initData must run before initView because initView reads data, inspectionprojectList and
         // layPosition to fill the labels.
         initData();
         // initView also builds mPhotoAdapter through initPhotoGrid, which onResume needs to be
         // non-null.
         initView();
+        // The result buttons exist only after initView, so a restored choice is drawn here.
+        applyResultSelection(type);
     }
 
     @Override
@@ -245,18 +263,31 @@
                 }
                 break;
             case R.id.iv_hege:
-                iv_hege.setBackgroundResource(R.mipmap.inspection_btn_press);
-                iv_buhege.setBackgroundResource(R.mipmap.inspection_btn_default);
-                type = 1;
+                applyResultSelection(1);
                 break;
             case R.id.iv_buhege:
-                iv_buhege.setBackgroundResource(R.mipmap.inspection_btn_press);
-                iv_hege.setBackgroundResource(R.mipmap.inspection_btn_default);
-                type = 0;
+                applyResultSelection(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the pass/fail choice in type and shows it on the two result buttons; any value other
+     * than 1 or 0 becomes the undecided value and leaves both buttons with their layout background.
+     */
+    private void applyResultSelection(int selected) {
+        if (selected == 1) {
+            iv_hege.setBackgroundResource(R.mipmap.inspection_btn_press);
+            iv_buhege.setBackgroundResource(R.mipmap.inspection_btn_default);
+        } else if (selected == 0) {
+            iv_buhege.setBackgroundResource(R.mipmap.inspection_btn_press);
+            iv_hege.setBackgroundResource(R.mipmap.inspection_btn_default);
+        } else {
+            selected = STATE_UNDECIDED;
+        }
+        type = selected;
     }
 
     /**
@@ -366,12 +397,9 @@
                 try {
                     if (HttpApi.checkStatus(map)) {
                         ToastUtils.showLong(activity, "提交巡检成功");
-                        // On success the shared photo state is wiped in the same way as onDestroy,
-                        // so the photos do not show up the next time this screen opens.
-                        CacheUtil.clearAll();
-                        BitmapUtil.bitmaps.clear();
-                        BitmapUtil.photoPaths.clear();
-                        BitmapUtil.loadedCount = 0;
+                        // On success the shared photo state is wiped in the same way as when the
+                        // screen closes, so the photos do not show up the next time it opens.
+                        clearSharedPhotoState();
                         mPhotoAdapter.refreshPhotos();
                         mPhotoAdapter.notifyDataSetChanged();
                         Intent intent = new Intent();
@@ -418,7 +446,11 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only a result code of -1 (Activity.RESULT_OK) is kept, and only while fewer than
             // nine photos are stored, which caps the grid at nine.
-            if (BitmapUtil.photoPaths.size() < 9 && resultCode == -1) {
+            // Without a recorded capture path, or with one that is already stored, there is
+            // nothing new to keep; after a recreation the path comes back from the saved state.
+            boolean hasCapture = photoPath != null && !photoPath.equals("")
+                    && !BitmapUtil.photoPaths.contains(photoPath);
+            if (hasCapture && BitmapUtil.photoPaths.size() < 9 && resultCode == -1) {
                 BitmapUtil.photoPaths.add(photoPath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first decode reads only the image size so the sample size can be chosen
@@ -460,6 +492,8 @@
                     }
                 }
             }
+            // The capture is handled, kept or not, so its path is not saved or added again.
+            photoPath = "";
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Toast.makeText(this, R.string.returned_from_app_settings_to_activity, Toast.LENGTH_SHORT)
                     .show();
@@ -675,8 +709,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static photo state so it does not carry over into the next opening of this
-        // screen.
+        // Clears the static photo state only when the screen is really closing; when the system
+        // destroys it in order to recreate it, the photos stay for the new instance.
+        if (isFinishing()) {
+            clearSharedPhotoState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_TYPE, type);
+        // A copy of the paths, so the photos can be decoded again if the process itself was
+        // stopped while this screen was in the background.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(BitmapUtil.photoPaths));
+    }
+
+    /**
+     * Brings back the capture path, the pass/fail choice and, after a restart of the process, the
+     * photo paths from the saved instance state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        type = savedInstanceState.getInt(STATE_TYPE, STATE_UNDECIDED);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // When the process survived, the shared lists still hold the photos and stay as they are;
+        // only an empty list is filled from the copy, and every path is then decoded again.
+        if (savedPaths != null && !savedPaths.isEmpty() && BitmapUtil.photoPaths.isEmpty()) {
+            BitmapUtil.bitmaps.clear();
+            BitmapUtil.loadedCount = 0;
+            BitmapUtil.photoPaths.addAll(savedPaths);
+        }
+    }
+
+    /**
+     * Empties the shared photo paths, bitmaps, loaded count and bitmap cache.
+     */
+    private void clearSharedPhotoState() {
         CacheUtil.clearAll();
         BitmapUtil.bitmaps.clear();
         BitmapUtil.photoPaths.clear();
